In ConnectCtaViewFactory it is hard to see what each button does. Seven private click handlers carry only two behaviours between them, take a view they never use, and have names that do not match the layouts they serve: onConnectDefaultClick, for example, is wired to ConnectGatedBinding. Rewrite the class so that each branch of createBinding shows directly which layout it returns and whether each button connects or sends a message, and correct any comment that is wrong about this. Layout selection, button actions and the public signature must stay exactly as they are.

This class has one job: createBinding picks a layout, inflates it detached from sceneRoot, attaches click listeners and returns the binding. The listeners can only end in one of two calls on the view state, connect() or sendMessage(). A reader who opens the file wants to know which button in which layout makes which call. At present that takes a lookup for every button, because each listener goes through a private handler whose name does not give the answer.

There are seven of these handlers. Five of them, onConnectPrimaryClick, onConnectSecondaryClick, onConnectRecentClick, onConnectGatedClick and onConnectDefaultClick, have the same body, viewState.connect(). The other two both call viewState.sendMessage(). All seven also take a View parameter that none of them reads, so every listener has to pass along a value that is then ignored. The KDoc above them is really a lookup table from handler name to action, and it is needed only because the names are unclear.

The names do more harm than the repetition. ConnectCtaBinding uses onConnectGatedClick, ConnectGatedBinding uses onConnectDefaultClick and onConnectDefaultAltClick, and ConnectDefaultBinding uses onConnectPrimaryClick. Someone who wants to change what the gated layout does would probably search for the handler with Gated in its name and end up changing a different layout. In the vip message layout, the primary view is wired to onConnectSecondaryClick, and a comment has to explain that this still connects.

One comment is simply wrong. In the ConnectGatedBinding branch it says that the secondary button calls alneLix(), but the listener goes to onConnectDefaultAltClick, which calls sendMessage(). Mistakes like this are easy to miss when the action is one step away from the listener. If the listener itself says sendMessage(), the comment and the code sit next to each other and can be checked at a glance.

My solution is to remove the handlers altogether and let each listener call viewState.connect() or viewState.sendMessage() itself. The alternative that the code suggests is to keep two shared handlers, one for each action. That would end the naming trouble, but each handler would still only wrap a single method call on an object the listener already captures. The view state's own method names are clearer than any wrapper name I could choose.

Renaming the seven handlers to match their layouts is the other obvious option. It would remove the mismatch today, but it would keep five identical bodies and the unused parameter, and the names could drift again the next time a layout is swapped. There is also no sign that the handlers are meant to diverge: they are private, and each does exactly one thing. If a layout later needs different behaviour, its listener is the natural place for it.

The second source of noise is inflation. Every branch calls LayoutInflater.from(context) inline, and three of the five spread the inflate arguments over several lines, which pushes the listeners away from the layout name. I fetch the inflater once at the top of createBinding and pass it to whichever branch runs. Only one branch runs per call, so the inflater is still obtained once per call. It is now fetched before isVip is read, which makes no difference to the result.

I also want all five branches to have the same shape. The two vip branches use also and name the click argument v, while the others use apply. The v is probably there to avoid shadowing the outer it, and that need disappears once no listener uses its argument. With apply everywhere, each branch reads as a layout followed by its buttons. The name viewState inside those blocks still refers to the createBinding parameter, because Kotlin resolves a local name before a member of an implicit receiver, and the existing apply blocks already rely on this.

I leave the selection logic alone. It would be possible to flatten the nested conditions into a single when, but the order of the checks carries meaning: accessType is tested before canShowCta for profiles that are not vip, and it is not consulted at all for vip profiles. Mixing a restructuring of those conditions with the rewiring would make it harder to confirm that nothing has moved. Once the branches are short, the nesting is easy enough to follow as it stands.

Take a state with isVip false, an access type other than RECENTLY_JOINED and CONNECT_GATED, and canShowCta true. Today the method returns a ConnectGatedBinding; a click on primaryView goes through onConnectDefaultClick to connect(), and a click on secondaryView goes through onConnectDefaultAltClick to sendMessage(). Afterwards the same state gives the same binding type, and the same two clicks reach connect() and sendMessage() straight from the listeners.

Now take isVip false with accessType CONNECT_GATED and canShowCta true. This returns ConnectCtaBinding rather than ConnectGatedBinding, both now and afterwards, because the access type condition is checked first. Its only listener goes through onConnectGatedClick to connect() at present and calls connect() directly in the new form. This is the case where the old handler name was most misleading, since it looks as though it belongs to the layout that is not chosen here.

A few things have to change along with the handlers. The View import has no remaining use, so it goes. The KDoc that mapped handler names to actions would describe functions that no longer exist, so I replace it with a short one on createBinding, which states that every primaryView connects and names the two buttons that send a message. The comment in the vip message branch mentions onConnectSecondaryClick and must be reworded, and the wrong comment in the ConnectGatedBinding branch should say sendMessage(). The constructor and the overridden signature are not touched, so callers notice nothing.

Tests should pin down the pairing of layout and action, since that is what this rewrite could break by accident. For each of the five outcomes, a test can build a view state and a ConnectCtaState with the matching flags, check the type of the returned binding, click each button, and verify that exactly one of connect() or sendMessage() is called. The two layouts with two buttons deserve the closest attention, because swapping their listeners would still compile. Inflating real layouts probably requires an instrumented test or a simulated Android environment.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.binding2.ConnectCtaBinding
@@ -30,72 +29,28 @@
     ViewBinder<NotContactedState> {
 
     /**
-     * The view argument is unused. onConnectPrimaryClick, onConnectSecondaryClick,
-     * onConnectRecentClick, onConnectGatedClick and onConnectDefaultClick all call connect().
-     * onAlneLixClick and onConnectDefaultAltClick call sendMessage().
+     * Every primaryView calls connect(). Only the second button of the vip message layout and
+     * the secondaryView of ConnectGatedBinding call sendMessage().
      */
-    private fun onConnectPrimaryClick(viewState: NotContactedState, it: View) {
-        viewState.connect()
-    }
-
-    private fun onConnectSecondaryClick(viewState: NotContactedState, it: View) {
-        viewState.connect()
-    }
-
-    private fun onAlneLixClick(viewState: NotContactedState, it: View) {
-        viewState.sendMessage()
-    }
-
-    private fun onConnectRecentClick(viewState: NotContactedState, it: View) {
-        viewState.connect()
-    }
-
-    private fun onConnectGatedClick(viewState: NotContactedState, it: View) {
-        viewState.connect()
-    }
-
-    private fun onConnectDefaultClick(viewState: NotContactedState, it: View) {
-        viewState.connect()
-    }
-
-    private fun onConnectDefaultAltClick(viewState: NotContactedState, it: View) {
-        viewState.sendMessage()
-    }
-
-
     override fun createBinding(
         context: Context,
         viewState: NotContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
         // The vip path shows the message layout only when both canShowCta and isVipCtaEnabled
         // hold, and otherwise falls back to ConnectRecentBinding with a single connect button.
         // accessType is not consulted on this path.
         if (viewState.isVip) {
             if (alneLixCtaState.canShowCta && alneLixCtaState.isVipCtaEnabled) {
-                return AlneLixBinding2.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .also {
-                        // Here the vip message layout's primary view uses onConnectSecondaryClick,
-                        // which still calls connect().
-                        it.primaryView.setOnClickListener { v ->
-                            onConnectSecondaryClick(
-                                viewState,
-                                v
-                            )
-                        }
-                        it.alneLixButton.setOnClickListener { v ->
-                            onAlneLixClick(
-                                viewState,
-                                v
-                            )
-                        }
-                    }
-            } else return ConnectRecentBinding.inflate(
-                LayoutInflater.from(context),
-                sceneRoot,
-                false
-            ).also {
-                it.primaryView.setOnClickListener { v -> onConnectRecentClick(viewState, v) }
+                return AlneLixBinding2.inflate(inflater, sceneRoot, false).apply {
+                    // The primary view connects, as in every other layout. Only the second
+                    // button sends a message.
+                    primaryView.setOnClickListener { viewState.connect() }
+                    alneLixButton.setOnClickListener { viewState.sendMessage() }
+                }
+            } else return ConnectRecentBinding.inflate(inflater, sceneRoot, false).apply {
+                primaryView.setOnClickListener { viewState.connect() }
             }
         } else {
             // The non-vip path checks access type before ConnectCtaState. RECENTLY_JOINED or
@@ -103,40 +58,21 @@
             // accessType CONNECT_GATED with canShowCta true still yields ConnectCtaBinding, not
             // ConnectGatedBinding.
             if (viewState.accessType == AccessType.RECENTLY_JOINED || viewState.accessType == AccessType.CONNECT_GATED) {
-                return ConnectCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
-                    .apply {
-                        primaryView.setOnClickListener { onConnectGatedClick(viewState, it) }
-                    }
+                return ConnectCtaBinding.inflate(inflater, sceneRoot, false).apply {
+                    primaryView.setOnClickListener { viewState.connect() }
+                }
             } else {
                 if (alneLixCtaState.canShowCta) {
                     // Offers both actions: primary calls connect() and secondary calls
-                    // alneLix().
-                    return ConnectGatedBinding.inflate(
-                        LayoutInflater.from(context),
-                        sceneRoot,
-                        false
-                    ).apply {
-                        primaryView.setOnClickListener {
-                            onConnectDefaultClick(
-                                viewState,
-                                it
-                            )
-                        }
-                        secondaryView.setOnClickListener {
-                            onConnectDefaultAltClick(
-                                viewState,
-                                it
-                            )
-                        }
+                    // sendMessage().
+                    return ConnectGatedBinding.inflate(inflater, sceneRoot, false).apply {
+                        primaryView.setOnClickListener { viewState.connect() }
+                        secondaryView.setOnClickListener { viewState.sendMessage() }
                     }
-                } else return ConnectDefaultBinding.inflate(
-                    LayoutInflater.from(context),
-                    sceneRoot,
-                    false
-                ).apply {
+                } else return ConnectDefaultBinding.inflate(inflater, sceneRoot, false).apply {
                     // This is the fallback for a non-vip state with any other access type when
                     // canShowCta is false: a single button that connects.
-                    primaryView.setOnClickListener { onConnectPrimaryClick(viewState, it) }
+                    primaryView.setOnClickListener { viewState.connect() }
                 }
             }
         }
